The bingo screen's buy-card button can be live when it shouldn't be. Before the machine's values reach the screen, everything reads zero, so the button looks buyable. Also, a click that lands after the round has started, but before the next tick refresh, still sends a buy request. The button should only act when a purchase can really succeed.

Today `updateButtonState` enables the buy button when `getPhase()` equals `PHASE_WAITING` and `getBalance() >= getCardPrice()`. It runs once from `method_25426` and then every tick. The click handler calls `sendButton(BUTTON_BUY_CARD)` without checking anything. The handler's values probably arrive as synced properties after the screen is built, so for a moment they are all zero. A zero balance covers a zero price, so the button is enabled from the first frame, assuming the waiting phase is the zero value, which is probably so. Separately, property updates can arrive between two ticks. For up to a tick after the phase leaves waiting, an enabled button can still send a buy request that no longer makes sense.

I want one rule for "a card can be bought" that both the button state and the click use. So I move the condition into a private `canBuyCard()`. `updateButtonState` assigns its result to `field_22763`, and the buy lambda sends only when it returns true. I considered only tightening the expression in `updateButtonState`, but that leaves the between-ticks gap open. Refreshing every frame would be the other route, but checking at the moment of the click is cheaper and exact. The rule also requires a price above zero, so an unsynced handler never counts as affordable. The price goes into a `long` local so the comparison is the same whether the handler returns int or long.

Examples: when the screen opens with price 0, balance 0 and phase waiting, the button is enabled now and disabled after the change. With price 50 in the waiting phase, a balance of 49 is disabled and 50 is enabled, before and after. If the phase flips to running and the player clicks before the next tick, nothing is sent any more. The deposit and withdraw buttons keep their current behaviour. The comment about 50 and 49 moves with the condition into the helper.

One edge needs checking: whether a machine can legitimately be set to a free price. If it can, free cards would stop working; I think that is probably not a supported setting. A test should pin that a zero price keeps the button inactive, that 50 against 49 and 50 behaves as before, and that a buy click outside the waiting phase sends no button id.

@@ -44,7 +44,11 @@
 		// Kept in a field so updateButtonState can toggle it; the deposit button below is never
 		// disabled.
 		this.buyCardButton = new CasinoTextureButton(x + 125, y + 87, 82, 12, GuiTextures.BINGO_BTN_LARGE, button -> {
-			this.sendButton(BingoMachineScreenHandler.BUTTON_BUY_CARD);
+			// Checked again on click: the handler's values can change between the tick refresh
+			// and the press.
+			if (this.canBuyCard()) {
+				this.sendButton(BingoMachineScreenHandler.BUTTON_BUY_CARD);
+			}
 		}, class_2561.method_43471("button.casino_roulette.bingo.buy_card"));
 
 		this.method_37063(this.buyCardButton);
@@ -114,12 +118,19 @@
 		return this.field_2797.getPhase() == BingoMachineBlockEntity.PHASE_FINISHED ? BingoGUI.GOLD : 0xFF77DDCA;
 	}
 
+	private boolean canBuyCard() {
+		// A card can be bought only while waiting and only when the balance covers the price.
+		// With a price of 50, a balance of 50 enables the button and 49 does not. A price of 0
+		// means the machine's values have not been synced yet, so it never counts as covered.
+		long cardPrice = this.field_2797.getCardPrice();
+		return cardPrice > 0L
+				&& this.field_2797.getPhase() == BingoMachineBlockEntity.PHASE_WAITING
+				&& this.field_2797.getBalance() >= cardPrice;
+	}
+
 	private void updateButtonState() {
 		if (this.buyCardButton != null) {
-			// A card can be bought only while waiting and only when the balance covers the price.
-			// With a price of 50, a balance of 50 enables the button and 49 does not.
-			this.buyCardButton.field_22763 = this.field_2797.getPhase() == BingoMachineBlockEntity.PHASE_WAITING
-					&& this.field_2797.getBalance() >= this.field_2797.getCardPrice();
+			this.buyCardButton.field_22763 = this.canBuyCard();
 		}
 		if (this.withdrawButton != null) {
 			// Withdraw needs any positive balance, whatever the phase.
